When nobody has chosen a payment source yet and the user taps a non-preferred row, the choice does not hold. As soon as the preferred row is bound again, for example while scrolling, it selects itself and reports itself to the fragment. The user's pick is silently replaced. A tap should stick like an explicit selection, and callers should be able to ask the adapter which source is currently selected.

The row click listener checks the tapped button in mRadioButtonGroup and passes the source to mPaymentMethodsFragment.setSelectedPaymentSource. It never touches mSelectedPaymentSource. Binding decides which row is checked from that field. While it is null, any preferred row that binds checks itself again and reports itself to the fragment again. So the click only lasts until the next bind of the preferred row.

Take two sources: A with id 1, which is preferred, and B with id 2. There is no explicit selection. The user taps B, so the fragment holds B and B's button is checked. Then A scrolls out and back in. Its bind sees mSelectedPaymentSource == null and A.isPreferred(), so the fragment is set back to A and A's button is checked. After the fix, the tap also sets mSelectedPaymentSource to B, which makes selectedPaymentSourceId 2. A's bind then skips the preferred branch and fails the id match, because 1 differs from 2. The recycling clause runs setChecked(false) on A's button, since the preferred exemption no longer applies and the ids differ. The fragment keeps B.

I put the fix in the listener itself rather than relying on the fragment calling setSelectedPaymentSource back on the adapter. The fragment probably does call it in some flows. But the adapter is the one that rebinds rows, so it should not depend on a round trip to remember its own click. I also considered calling notifyDataSetChanged after the click. It is not needed: the group already moves the check among the visible buttons, and rows bound later read the updated field.

The adapter should also answer which source is selected. I add a public getter that returns the explicit selection when one exists. That covers a setter call or, now, a click. Otherwise it returns the first preferred source in mPaymentSources, which is the source that binding reports while nothing is explicit. Before any tap in the example it returns A; after tapping B it returns B. If nothing is selected and no source is preferred, it returns null. If several sources were preferred, binding would report whichever of them bound last. The getter picks the first one, which matches as long as there is only one preferred source, as is probably the case. The getter does not check that an explicit selection is still in the list after updatePaymentSources reloads. It returns what was set, just as binding keeps matching against that id. Changing that would alter what rows show after a reload, so I leave it alone.

Nothing that callers do today changes. The constructors, setSelectedPaymentSource and updatePaymentSources keep their signatures and effects. The only difference is that a tap now outlives rebinding. The listener comment has to say that a click becomes the explicit selection, because it currently says the field is left unchanged. A test should tap a non-preferred row, rebind the preferred row, and check that the fragment still holds the tapped source and its button is unchecked. It should also check the getter: the preferred source before any selection, the tapped source afterwards, and null for a list with no preferred source.

@@ -80,6 +80,26 @@
      */
     public void setSelectedPaymentSource(PaymentSource selectedPaymentSource) {
         mSelectedPaymentSource = selectedPaymentSource;
+    }
+
+    /**
+     * Returns the explicit selection, set through setSelectedPaymentSource or by clicking a row,
+     * or, when there is none, the first preferred source. Returns null when neither exists.
+     */
+    public PaymentSource getSelectedPaymentSource()
+    {
+        if (mSelectedPaymentSource != null)
+        {
+            return mSelectedPaymentSource;
+        }
+        for (PaymentSource paymentSource : mPaymentSources)
+        {
+            if (paymentSource.isPreferred())
+            {
+                return paymentSource;
+            }
+        }
+        return null;
     }
 
     private void initializeMemberVariables(Context context, boolean needToFiltratePaymentMethods, PaymentMethodsFragment paymentMethodsFragment)
@@ -222,11 +242,12 @@
         }
 
         // The listener is replaced on each bind, so a recycled row acts on its current button and
-        // source. A click updates only the group and the fragment; mSelectedPaymentSource is left
-        // unchanged.
+        // source. A click also becomes the explicit selection in mSelectedPaymentSource, so rows
+        // rebinding later keep it instead of falling back to the preferred source.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                mSelectedPaymentSource = sourceAssignedToButton;
                 mRadioButtonGroup.setCheckedButton(paymentSourceRadioButton);
                 mPaymentMethodsFragment.setSelectedPaymentSource(sourceAssignedToButton);
             }
